A friends-and-family search result keeps its public-address, public-picture and already-a-buddy flags as plain strings, so every screen that needs a yes or no has to know which text means yes and repeat that comparison. Finding out whether a result carries image bytes is awkward too: the only way is to fetch the bytes, which copies the whole image each time. Let a search result answer these four questions directly with a boolean, treating a missing flag or an empty image as no. The existing getters must keep returning exactly what they return today.

The class hands out its three flags as raw strings: `getIsAddressPublic` returns `isAddressPublic` as it was set, and the picture and buddy getters do the same. Nothing in the class says what those strings mean. The meaning lives with the callers instead: the search adapter compares the picture flag and the buddy flag with "Y", ignoring case, and for the buddy flag it first checks that the string is not null or empty. The rule is simple, but each new screen has to rediscover it, and one that compares with `equals` or forgets lower case would quietly disagree with the rest.

The image has a similar gap with a different cost. `getByteImage` returns `Arrays.copyOf(byteImage, byteImage.length)` for any non-null image, so asking for the array merely to look at it allocates a full copy. The detail screen does this: it calls the getter once for a null check, once for a length check, and twice more while decoding. For a 200,000-byte picture that is four arrays of 200,000 bytes, two of them made only to learn that there is something to draw. The copy itself is deliberate and I want to keep it; what is missing is a question that does not need it.

So the need is one and the same in all four cases: a caller wants a yes or no, and the object only offers raw material. I add `hasPublicAddress`, `hasPublicPicture`, `hasBeenAddedAsBuddy` and `hasByteImage`, each returning a primitive boolean. The first three pass their flag to one private helper, `isYes`, which compares it with a `FLAG_YES` constant; the last looks at the stored array in place.

An obvious alternative is to turn the three fields into booleans. I reject that because the string getters and setters are already used, and the values probably arrive from a service response that is mapped onto these fields. Changing the type could break that mapping and would lose the distinction between a flag that was never sent and one sent as a no. Keeping the strings as the stored form and deriving the boolean on demand leaves both intact, and since nothing derived is stored, a later call to a setter is reflected at once.

Naming deserves some care. The natural Java choice would be an `is` prefix, but `isAddressPublic` is already a field name here, and a method spelled the same way next to `getIsAddressPublic` would be easy to confuse. Bean-style tools also treat a boolean `is` method as a property, which could add unexpected entries if this model is ever serialised through its getters. A `has` prefix avoids both problems, and it reads well for the image question too.

For the comparison I keep precisely the rule the adapter applies: `equalsIgnoreCase` against "Y", with the constant on the left. That gives the right result for null without a separate guard, since `equalsIgnoreCase` returns false for a null argument, and an empty string does not match either. I do not trim and do not accept longer words such as "Yes", because the adapter accepts neither today. A helper that was more generous would make a screen that moves to the new methods behave differently from one that has not moved yet.

Take a result whose buddy flag is "y" and whose picture flag is null. At present `getIsAlreadyAddedAsBuddy` gives "y" and `getIsPicturePublic` gives null, and the caller has to interpret both. With the new methods `hasBeenAddedAsBuddy` gives true and `hasPublicPicture` gives false, while the two getters still give "y" and null. A flag of "N" gives false as well, so a caller who must tell "N" from a missing value still uses the getter.

For the image, take an empty array. Now `getByteImage` returns a new empty array, which is not null, so a null check alone would send the caller on to decode nothing; that is why the detail screen tests the length as well. `hasByteImage` folds both tests together and returns false for null and for length zero, and true from one byte upwards. It says nothing about whether the bytes decode to a valid picture, and it does not consult the int `profileImage`, which is a separate value. I state the latter in its comment, because the two names are close enough to mislead.

None of these methods withholds anything. `hasPublicAddress` reports the flag, and it remains the screen's decision what to show. I considered having the getters return null when the matching flag is not a yes, but that would change results that existing callers receive, which goes well beyond making a question easier to ask. The class comment does need an addition, since it describes how values are read back and should mention the new way of asking.

Existing screens gain nothing until they move over, and I leave that for separate work. The adapter's two comparisons can then become plain calls, and the detail screen can ask `hasByteImage` first and fetch the bytes a single time into a local variable. Because the rule is identical, such a move should not alter what either screen displays.

A test should pin the flag rule for each of the three methods with "Y", "y", "N", "", " Y" and null, expecting true only for the first two. Setting just one flag to "Y" and checking that the other two methods stay false would catch a method wired to the wrong field, the likeliest slip among three near-identical bodies. For the image it should cover null, a zero-length array and a one-byte array, and confirm that a non-zero `profileImage` on its own leaves `hasByteImage` false. Finally, it should check that the string getters still return the exact text that was set, including the lower-case "y".

@@ -2,7 +2,9 @@
  * Holds one friends-and-family search result: card reference, first and last name, mailing
  * address, three flags kept as strings, an int profile image and raw image bytes. Values are set
  * through the setters and read back through the getters, which return them unchanged except for
- * the image bytes and the derived full name.
+ * the image bytes and the derived full name. The "has" methods answer yes or no about the three
+ * flags and the stored image bytes, so a caller need not compare flag text, or fetch a copy of
+ * the image, only to find that out.
  */
 package com.i2c.mcpcc.friendsandfamily;
 
@@ -12,6 +14,12 @@
 import java.util.Arrays;
 
 public class SearchFnFDao extends BaseModel {
+
+    /**
+     * Text that stands for "yes" in the three string flags. Letter case does not matter; any
+     * other text, as well as a missing value, counts as "no".
+     */
+    private static final String FLAG_YES = "Y";
 
     private String cardReferenceNo;
     private String firstName;
@@ -43,18 +51,57 @@
         return isAddressPublic;
     }
 
+    /**
+     * Tells whether this person's mailing address is marked as public. This only reports the flag;
+     * the address getter returns the address either way.
+     *
+     * @return true if the address flag is "Y" in either case, false for anything else or null
+     */
+    public boolean hasPublicAddress() {
+        return isYes(isAddressPublic);
+    }
+
     public String getIsPicturePublic() {
         return isPicturePublic;
+    }
+
+    /**
+     * Tells whether this person's picture is marked as public. This says nothing about whether a
+     * picture has been stored here; see {@link #hasByteImage()} for that.
+     *
+     * @return true if the picture flag is "Y" in either case, false for anything else or null
+     */
+    public boolean hasPublicPicture() {
+        return isYes(isPicturePublic);
     }
 
     public String getIsAlreadyAddedAsBuddy() {
         return isAlreadyAddedAsBuddy;
     }
 
+    /**
+     * Tells whether this person is marked as already being a buddy.
+     *
+     * @return true if the buddy flag is "Y" in either case, false for anything else or null
+     */
+    public boolean hasBeenAddedAsBuddy() {
+        return isYes(isAlreadyAddedAsBuddy);
+    }
+
     public byte[] getByteImage() {
         // Hands back a fresh copy, so a caller changing the returned array does not change the
         // stored image.
         return byteImage == null ? null : Arrays.copyOf(byteImage, byteImage.length);
+    }
+
+    /**
+     * Tells whether any image bytes are stored, without copying them. The int profile image is a
+     * separate value and is not looked at here.
+     *
+     * @return true if at least one image byte is stored, false if the image is null or empty
+     */
+    public boolean hasByteImage() {
+        return byteImage != null && byteImage.length > 0;
     }
 
     public int getProfileImage() {
@@ -107,4 +154,15 @@
     public void setProfileImage(int profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Reads one of the string flags as a boolean.
+     *
+     * @param flag the flag text as it was set, may be null
+     * @return true only if the text equals {@link #FLAG_YES}, ignoring case
+     */
+    private static boolean isYes(String flag) {
+        // The constant comes first, so a null flag simply gives false.
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
 }
